setRetryTimeout is documented as "not used", and it really has no effect. A UDP call resends its request only when the socket timeout set in the constructor runs out. The overall timeout is checked only at that moment, so a short setTimeout is overrun. Callers should be able to pick how often a lost request is resent, and calls should give up close to the timeout they asked for.

In Call, the reply loop blocks in dsock.receive(in). The socket timeout there is whatever the constructor set, which is JRPC_2.kTIMEOUT. When receive times out, the InterruptedIOException handler checks whether Timeout is positive and whether more than Timeout milliseconds have passed since startTime. If so it throws "XDR reply Timeout."; otherwise it resends the packet. RetryTimeout is stored by setRetryTimeout and returned by getRetryTimeout, but nothing reads it, as its own comment admits. So the resend interval is fixed. The overall limit is also only checked once per kTIMEOUT wait, which means a caller who sets a 1000 ms timeout still waits a full kTIMEOUT before the call fails.

The fix is to set the socket timeout at the top of each loop pass. The value is the retry interval, cut down to whatever is left of the overall Timeout. I am putting that computation in a small helper next to setRetryTimeout, named retryWait(startTime). I considered having setRetryTimeout call dsock.setSoTimeout directly. That method is probably declared in clnt_generic without throws, so the SocketException could not escape. It would also not solve the overrun of Timeout, because the wait has to shrink as time passes. Call already throws IOException, so calling setSoTimeout there fits. I place that call before the try, so a socket error surfaces as itself rather than as the generic "I/O Exception." RPCError.

There are edge cases. setSoTimeout(0) means "block forever", so the helper must never return 0. A non-positive RetryTimeout falls back to JRPC_2.kTIMEOUT. The result is clamped to at least 1 ms. When the remaining time reaches zero, the next wait is 1 ms. After it, the existing check sees elapsed time strictly greater than Timeout and throws, so the exception text and condition stay the same. With Timeout at 0 or below, the remaining-time clip is skipped. Since RetryTimeout defaults to kTIMEOUT, the wait is then exactly what the constructor set, which is probably the default case. I do not restore the old socket timeout afterwards. BroadcastCall already saves and restores its own value and then receives with kBROADCAST_TIMEOUT. Only Call and BroadcastCall receive on dsock.

Example: setTimeout(1000) with setRetryTimeout(200). Today the first receive waits kTIMEOUT before the request is resent or the call fails. With the change, the request is resent roughly every 200 ms. Near 1000 ms the last wait is clipped to what remains, then a 1 ms wait, and the call throws "XDR reply Timeout." shortly after 1000 ms. Example two: setTimeout(1000) with RetryTimeout left at its default. Now the first wait is clipped to about 1000 ms instead of kTIMEOUT, so the test that uses setTimeout(1000) fails faster with the same exception.

A test should cover a server that never answers, with a short Timeout. It should assert that the RPCError arrives soon after Timeout rather than after kTIMEOUT. With a small RetryTimeout, it should check that several requests reach the server before the call gives up. The setRetryTimeout comment also has to stop claiming the value is unused.

@@ -85,6 +85,7 @@
 
 	XDRHeader replyheader = new XDRHeader();
 	do {
+		dsock.setSoTimeout(retryWait(startTime));
 		DatagramPacket in = new DatagramPacket( new byte[JRPC_2.kUDPMSGSIZE], JRPC_2.kUDPMSGSIZE);
 		try {
 			dsock.receive(in);
@@ -129,11 +130,28 @@
 }
 
 /**
- *Set Retry Timeout- not used
+ *Set Retry Timeout
+ *<p>Milliseconds to wait for a reply before the request is sent again.
+ *A value of zero or less uses the default JRPC_2.kTIMEOUT.
  */
 public void setRetryTimeout(int Timeout)
 {
 	RetryTimeout = Timeout;
+}
+
+/** Socket wait before the request is resent: the retry timeout,
+ *  cut short so the overall Timeout is not overrun. Never 0, since
+ *  a socket timeout of 0 would block forever.
+ */
+int retryWait(long startTime)
+{
+	long wait = (RetryTimeout > 0) ? RetryTimeout : JRPC_2.kTIMEOUT;
+	if (Timeout > 0) {
+		long left = Timeout - (System.currentTimeMillis() - startTime);
+		if (left < wait) wait = left;
+	}
+	if (wait < 1) wait = 1;
+	return (int) wait;
 }
 
 /**  Set socket timout(Send Timeout)
